When a splash login goes nowhere, the log gives no reason. A call without a view, a repeat call and an unhandled result state all end silently, and different failures look alike. Make each outcome diagnosable from the log, without exposing credentials or user data.

saveMainUserInfo can end without any trace in three ways. It returns at once when mViewRef yields no view, it does nothing when judgeRefresh() is false, and the when in onResult ignores any state it does not list. The comment there gives logout as one such state. From outside, all three look like a login button that does nothing.

The failures that do reach the view are also hard to tell apart. An activation failure, a network error and a data error all arrive at getFail with the flag 1, so the raw state is lost. I therefore log state and errorMessage at the top of onResult, before the when, which covers every result in one place instead of repeating a log call in each branch. An else branch then says explicitly that the view is not told, because a bare state number does not show whether the when handles it. Changing the flags would separate the failures too, but the view probably depends on them.

Take NET_DATA_ERROR with the message "bad data". Today the view gets getFail("bad data", 1) and onResult logs nothing. With the new lines the view gets the same call, and the log also holds the numeric state and "bad data". If saveMainUserInfo is called twice before the model answers, the second call is still dropped, but it now logs that a login is already pending.

The log must not become a leak. The password is already masked in the request text, and the result object on success is a User that may hold account data, so I log neither the result nor the list. The early return for a missing view has to stay ahead of judgeRefresh(), otherwise the busy flag would be set with no callback to clear it. A test should pin down that a call without a view leaves the next call usable, and that an unlisted state still makes no view call.

@@ -35,7 +35,11 @@
      * no dialog or refresh indicator is shown for this request.
      */
     fun saveMainUserInfo(list: List<Any>) {
-        val callbackView = mViewRef?.get() ?: return
+        val callbackView = mViewRef?.get()
+        if (callbackView == null) {
+            LogUtils.e("---USER_LOGIN--->>not sent, no view attached")
+            return
+        }
         if (judgeRefresh()) {
             // The password is masked so it never reaches the log
             val data = "{\"data\":{\"account\":\"" + list[0] + "\", \"password\":\"***\"}}"
@@ -46,6 +50,9 @@
             splashModel.saveMainUserInfo(params, object : BaseModel.Callback {
                 override fun onResult(result: Any, errorMessage: String, state: Int) {
                     isRefresh = false
+                    // The view cannot tell all failures apart, so the raw state is logged here. The
+                    // result is left out, as a User may hold account data.
+                    LogUtils.e("---USER_LOGIN_RESULT--->>state=" + state + ", message=" + errorMessage)
                     // Failures reach getFail with a second argument: 0 only for NET_GET_FAIL, and
                     // 1 for an activation failure, a network error or a data error. Any other
                     // state, such as logout, produces no view call.
@@ -69,9 +76,16 @@
                         NetInfo.NET_DATA_ERROR -> {
                             callbackView.getFail(errorMessage, 1)
                         }
+
+                        else -> {
+                            LogUtils.e("---USER_LOGIN_RESULT--->>unhandled state=" + state + ", view not told")
+                        }
                     }
                 }
             })
+        } else {
+            // Only the fact is logged, never the account or password of the dropped call
+            LogUtils.e("---USER_LOGIN--->>dropped, a login is already pending")
         }
     }
 }
